Text watermarks are always drawn in white. Only their opacity can be configured. On light photographs, such as snow, sky or product shots on a white background, the tiled text is close to invisible, so the watermark does not do its job. Users should be able to pick the colour of a text watermark in the upload settings, given as a hex colour such as "#000000". The opacity setting should keep working with it. When no colour is given, or the value cannot be read, the watermark should look exactly as it does today.

Text watermarks are drawn in drawWatermark. The alpha defaults to 140 and can be overridden by "watermark.opacity", then the colour is set with new Color(255,255,255, alpha). The red, green and blue parts are fixed literals. Whatever the image looks like, the text is white at some transparency. A dark image shows it well. A mostly white image hides it almost completely, and more opacity cannot help because the colour itself is the problem.

The fix is a colour setting that sits next to the opacity setting. configure already reads everything related to the watermark inside the block that runs when "watermark" is non-empty, which is where noResizeWatermark is read. I read "watermark.color" there too and keep the result in a public field, watermarkColor, which defaults to Color.white. The other options on this class (jpegQuality, grayscale, noResizeWatermark) are public fields set in configure, so this one follows the same style. drawWatermark then builds its colour from watermarkColor's red, green and blue and the alpha it already computes. Opacity stays a separate knob, and a plain colour value never has to carry an alpha.

One alternative is to hand the value straight to Color.decode. It accepts octal and negative numbers and interprets a three-digit "#fff" as 0x000fff, not as shorthand for white. That would quietly produce odd colours from plausible input. Instead I write a small private static parseColor. It trims the value, removes a leading "#" or "0x"/"0X", requires exactly six characters, and checks each one with Character.digit(c, 16). Only then does it call new Color(Integer.parseInt(hex, 16)). Anything else returns null, and configure keeps the white default. The per-character check matters: Integer.parseInt on its own would accept a six-character string like "-12345" or "+12345", and the sign would slip through.

Existing behaviour has to stay intact. Without "watermark.color", watermarkColor stays Color.white, and new Color(255, 255, 255, alpha) is exactly what is drawn today. The alpha handling does not change. A missing or unparsable opacity still falls back to 140. An alpha outside 0 to 255 still makes the Color constructor throw as before, because the four-argument call has the same shape. Image watermarks are drawn with drawImage and never use the colour, so the setting does not affect them. That is correct, since a colour has no meaning for a supplied picture. The setting is only read when a watermark is configured at all. That matches "watermark.noresize", and reading it anywhere else would serve no purpose.

Some examples. With "watermark" set to some text and no colour, the text is drawn as (255,255,255,140), the same as now. With "watermark.color" set to "#000000", the current code ignores the setting and draws white. The new code draws (0,0,0,140), which shows up on a white background. "1a2B3c" gives (26,43,60) at the configured alpha, because mixed case is accepted. "navy", "#fff" and "-12345" all fail parsing and leave the text white, so no odd colour appears.

Leading and trailing spaces are trimmed, because a colour value copied into a settings page easily picks up whitespace. The "grayscale" option does not trim, but that is a yes/no flag, and there is nothing sensible a padded hex value could mean other than the trimmed one. When grayscale is also enabled, the watermark is drawn before the conversion, so a coloured watermark ends up as a grey of matching brightness. For example, black stays black. That follows from the existing order in processFile and needs no change.

The comment above the setColor call says the default opacity is 140. It becomes a comment that the default is white at opacity 140 unless configured. I also add a short comment on the new field that explains its alpha comes from the opacity setting, so nobody expects a colour value to carry transparency.

Tests should cover parseColor with "#000000", "000000", "0x00FF00", " #123456 ", "1a2B3c", "#fff", "navy", "-12345" and null. The first five should return the expected colours and the rest null. A test through configure should confirm that a bad value leaves watermarkColor at Color.white. A drawing test on a small all-white image with a black watermark should find non-white pixels where the text is tiled. The same image with no colour setting should stay pixel-identical to what the current code produces.

@@ -50,6 +50,8 @@
     public float jpegQuality = 1;
     public boolean grayscale = false;
     public boolean noResizeWatermark = false;
+    // Color of a text watermark; its alpha still comes from the watermark.opacity setting.
+    public Color watermarkColor = Color.white;
 
     public ImageScaler()
     {
@@ -503,8 +505,9 @@
             {
             }
 
-            // default opacity is 140 unless configured
-            g.setColor(new Color(255,255,255, alpha));
+            // default is white at opacity 140 unless configured
+            g.setColor(new Color(watermarkColor.getRed(), watermarkColor.getGreen(),
+                watermarkColor.getBlue(), alpha));
             g.setFont(wmFont);
 
             FontMetrics fm;
@@ -568,6 +571,32 @@
         grayScale.filter(img, img);
     }
 
+    // Reads a color given as six hex digits, optionally preceded by '#' or "0x"; anything else
+    // gives null.
+    private static Color parseColor(String value)
+    {
+        if (value == null)
+            return null;
+
+        String hex = value.trim();
+
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        else if (hex.startsWith("0x") || hex.startsWith("0X"))
+            hex = hex.substring(2);
+
+        if (hex.length() != 6)
+            return null;
+
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
     public final void configure(UploadParams config)
     {
         String prop;
@@ -639,6 +668,12 @@
             }
 
             noResizeWatermark = config.isEnabled("watermark.noresize");
+
+            // Only text watermarks use the color; an unreadable value keeps them white.
+            Color color = parseColor(config.getSettingValue("watermark.color"));
+
+            if (color != null)
+                watermarkColor = color;
         }
     }
 
